Distances in the geocoder result are only available as text, so a screen that wants the closest place must parse the strings itself and decide what an empty or missing one means. Compared as text, "120" sorts ahead of "95".

Callers should be able to read any distance in the result as a number, list the POIs nearest first, keep only those within a given distance, and get the single nearest one. A missing or unreadable distance must never pass for zero or cause a failure. Existing getters, the stored POI order and the JSON mapping stay as they are.

The bean maps a location response and stops there. The header says that distances arrive as strings and must be parsed before arithmetic, which is an accurate warning but leaves the work to every reader of the tree. The address breakdown, each POI and each parent POI all store the value in mDistance exactly as the setter receives it. Nothing in these places turns it into a number, and setPois simply keeps whatever list it is given.

That matters because the distance is what makes a list of nearby places useful. The natural questions are which place is closest, which ones are close enough, and in what order to show them. Today each of them starts with a hand-written parse, and the obvious shortcut of comparing the strings gives wrong answers without any sign of trouble.

Take three POIs in the order "120", "95" and an empty string. Sorting on the stored text gives the empty string first, then "120", then "95", because the character 1 comes before 9 and an empty string comes before everything. A caller who takes the first entry shows the place whose distance is unknown. With numeric reading the order becomes 95, 120 and then the entry with no distance, and the nearest place is the one at 95.

The alternative a caller would try next is a plain numeric parse, and on the same list that throws NumberFormatException at the empty string. So the conversion needs one agreed answer for text that is not a distance, and that answer belongs beside the data instead of in each screen. I want a single private parser in the outer class that the nested beans share.

For the "no usable distance" answer I choose NaN. Zero is out: the header already notes that missing numeric keys read as 0 or 0.0, and for a distance that would put the unknown place right on top of the user. A negative marker such as -1 has the same flaw in a milder form, since it sorts first and passes any upper limit. A boxed Double with null is honest but invites an unboxing failure in the first comparison someone writes.

NaN also behaves well in the operations I need. Double.compare places it after every other value, including positive infinity, so unknown distances fall to the end of an ascending sort with no special case. The ordinary operators are false for it, so it is never within a limit and never below a current minimum. I rely on both facts, and since neither is obvious at a glance, each gets a short comment where it is used.

The parser should also refuse numbers that cannot be distances. A negative value would win every nearest search, and an infinite one is no position a screen can show, so both become NaN. Text with a unit such as "120m" fails to parse and becomes NaN too. I do not strip units, because that would mean guessing at a format the class makes no promise about. Surrounding spaces are no concern, since Double.parseDouble ignores them.

I considered changing the field type to double so that the JSON library does the conversion. That would alter getDistance and setDistance for anyone already using them, and a missing key would again read as 0.0. Keeping the string as sent and offering a numeric view next to it costs one small method per bean and breaks nobody. The request code hands the address breakdown alone to its callbacks, so that bean needs its own numeric view as much as the POIs do.

Naming needs some care here, because these classes are mapped by fastjson. A public method whose name starts with get is treated as a property when an object is written out, so a getNearestPoi would add a key to the JSON of any result that is serialised. I therefore use distanceValue, poisByDistance, poisWithin and findNearestPoi, none of which fits the getter pattern. The header should say so, otherwise the next person will probably rename them to match their neighbours. Annotating get-style methods with serialize set to false would also work, but it is easier to forget.

The ordered list has to be a fresh one. Sorting mPois in place would reorder the object for everybody else holding it, and the order in which the service sends its entries may carry meaning of its own. Copying first also gives a place to drop null entries, which a JSON array can contain and which would break the comparator. When pois is absent the result is an empty list, so a caller can loop over it directly.

Collections.sort is stable, which gives a tidy rule for ties: two places at "95" stay in the order they were sent, and so do all the entries with unknown distances at the end. I write the comparator as an anonymous class and avoid List.sort, because I have not confirmed which language level and platform version the build targets. The comparator parses the text on each comparison, which is acceptable for what is probably a short list per lookup.

The range filter builds on the ordered list, so its result is nearest first as well. The limit is inclusive: with "95", "120" and an empty string, a limit of 120 returns the first two and a limit of 100 returns only the one at 95. A NaN limit matches nothing. The limit is in whatever unit the service uses for its distances, and I say that in the comment instead of naming a unit that nothing here establishes.

Finding the single nearest place does not need a sorted copy, so it walks the stored list once and keeps the smallest distance so far, starting from positive infinity. Using a strict less-than means the first of two equal entries wins, which agrees with the head of the ordered list. If there are no POIs, or none has a usable distance, it returns null. Returning an arbitrary entry in that case would claim a closeness that nobody knows.

A test should pin the reading of "120", "95.5", "0", null, an empty string, "120m", "-5" and "Infinity", where only the first three give numbers. It should check the three-entry example for order, range and nearest, and confirm that getPois still returns the original order afterwards. It should cover a result without pois, one with a null entry, and one where every distance is unusable. Last, it should serialise a filled result and check that no key appears for the derived methods, since that is the easiest part to break later by renaming.

@@ -4,12 +4,18 @@
  * a city code and three lists. Readers walk the tree through getters, for example
  * getResult().getPois().get(0).getPoint().getX(), and any level can be null when its key is
  * missing, so each step needs a check. Missing numeric keys read as 0 or 0.0. Distances and
- * directions arrive as strings and must be parsed before arithmetic.
+ * directions arrive as strings, and their getters return them as sent. distanceValue() on each bean
+ * with a distance reads it as a number, NaN if the text is no usable distance, and ResultBean uses
+ * those numbers to order the POIs, to keep those in range and to find the nearest one. Methods that
+ * derive a value are not named get..., so that fastjson does not write them out as properties.
  */
 package com.belderix.ap25.openaui.device.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoCoderBean {
@@ -43,6 +49,27 @@
     }
 
     /**
+     * Reads a distance string as a number. NaN stands for every text that is no usable distance:
+     * an absent key, an empty string, a number with a unit such as "120m", a negative number or an
+     * infinite one. A missing distance therefore never passes for a distance of 0.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Each nested bean is a static class, so it can be created without an enclosing GeoCoderBean
      * instance.
      */
@@ -141,6 +168,71 @@
 
         public void setPois(List<PoisBean> pois) {
             this.mPois = pois;
+        }
+
+        /**
+         * Returns the POIs nearest first in a new list, so the stored list keeps its order. POIs
+         * without a usable distance come last; they keep their order among each other, as do POIs
+         * at the same distance. Null entries are left out, and the result is empty, not null, when
+         * pois is absent.
+         */
+        public List<PoisBean> poisByDistance() {
+            List<PoisBean> sorted = new ArrayList<>();
+            if (mPois == null) {
+                return sorted;
+            }
+            for (PoisBean poi : mPois) {
+                if (poi != null) {
+                    sorted.add(poi);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PoisBean>() {
+                @Override
+                public int compare(PoisBean left, PoisBean right) {
+                    // Double.compare places NaN after every other value.
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the POIs whose distance is at most maxDistance, nearest first. The limit is in
+         * the unit of the distances in the JSON; POIs without a usable distance are left out.
+         */
+        public List<PoisBean> poisWithin(double maxDistance) {
+            List<PoisBean> inRange = new ArrayList<>();
+            for (PoisBean poi : poisByDistance()) {
+                // A NaN distance fails this comparison, whatever the limit is.
+                if (poi.distanceValue() <= maxDistance) {
+                    inRange.add(poi);
+                }
+            }
+            return inRange;
+        }
+
+        /**
+         * Returns the POI with the smallest distance, the first one sent if several share it. Null
+         * when there are no POIs or none of them has a usable distance.
+         */
+        public PoisBean findNearestPoi() {
+            if (mPois == null) {
+                return null;
+            }
+            PoisBean nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (PoisBean poi : mPois) {
+                if (poi == null) {
+                    continue;
+                }
+                double distance = poi.distanceValue();
+                // A NaN distance is never below the best one so far.
+                if (distance < nearestDistance) {
+                    nearest = poi;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         public List<?> getRoads() {
@@ -258,6 +350,14 @@
                 this.mDistance = distance;
             }
 
+            /**
+             * The distance of the address as a number, or NaN if the text is absent or is no
+             * usable distance; getDistance() still returns the text as sent.
+             */
+            public double distanceValue() {
+                return parseDistance(mDistance);
+            }
+
             public String getCity() {
                 return mCity;
             }
@@ -427,6 +527,14 @@
 
             public void setDistance(String distance) {
                 this.mDistance = distance;
+            }
+
+            /**
+             * The distance of this POI as a number, or NaN if the text is absent or is no usable
+             * distance; the ordering and range methods of ResultBean rest on this value.
+             */
+            public double distanceValue() {
+                return parseDistance(mDistance);
             }
 
             public String getName() {
@@ -592,6 +700,14 @@
                     this.mDistance = distance;
                 }
 
+                /**
+                 * The distance of the parent POI as a number, or NaN if the text is absent or is
+                 * no usable distance; it plays no part in the order of the POIs themselves.
+                 */
+                public double distanceValue() {
+                    return parseDistance(mDistance);
+                }
+
                 public String getUid() {
                     return mUid;
                 }
